A saved account is logged in automatically on every start when it is first in the list and marked remembered. When the server refuses that login, the screen only shows a toast. A stale password is therefore tried again on each start. An account the server no longer knows also stays in the drop-down and keeps being tried.

After a refusal, the saved data should catch up with what the server said:
- A wrong stored password should stop being used for automatic login.
- An account that does not exist should leave the saved list and the drop-down.

The automatic login should also stop doing its network call on the UI thread.

Today the automatic login works like this. getUserInfo puts the first saved account into the two fields. If that account is remembered, it posts message 1 with a 200 ms delay, checks the privacy box and enables the button. Case 1 of the handler then opens the progress dialog, reads both fields and calls ithkAccountManager.login directly on the handler's thread. The login button does the same reads but runs the call inside a new Thread. So the two ways into the same request already behave differently.

When the answer comes back, requestSuccess handles three codes. It saves and navigates on "OK". On "NOUSR" it shows R.string.login_no_user, and on "ERRORPSD" it shows R.string.login_psd_error. Nothing else happens for the two refusals. The saved list stays as it was, still marked remembered and still first. On the next start getUserInfo finds the same entry and posts message 1 again, and the server refuses again. That repeats on every launch until the user deletes the row by hand or logs in successfully.

Take a saved entry for "cam01" with password "1234", remembered, at the front of the list, and suppose the server-side password has changed. On each start the fields show cam01 and 1234, the privacy box gets ticked, message 1 fires, and ERRORPSD comes back with a toast. With "NOUSR" the pattern is the same, except the account can never succeed at all.

The root cause is that the refusal is not tied back to the saved data. Also, by the time requestSuccess runs, the fields may not hold what was sent. So my first step is to record what is being tried at the moment the login starts.

I fold both entry points into one private startLogin(name, pass). It stores the trimmed name and password in two new fields, loginName and loginPass, then opens the progress dialog and runs ithkAccountManager.login on a new Thread. This is exactly what the button branch does today. The button branch now just reads the fields and calls it. Case 1 does the same, so the automatic login also leaves the UI thread. I trim for the comparison because checkUser stores trimmed values. The call itself still gets the untrimmed text, as it does now, so what reaches the server does not change.

In case 1 I also skip the login when either trimmed field is empty at the moment the message runs. The message is delayed, and the fields can be cleared in those 200 ms. Today case 1 would then send an empty name or password, something the button rule never allows.

For "ERRORPSD" I clear the stored password of the saved account named loginName, but only when the stored password equals loginPass. That condition matters. If someone picks a saved account, mistypes over the stored password and is refused, the stored password may still be the good one, and wiping it would be wrong. I keep the entry, its position and its remember flag, so it still appears in the drop-down and still comes first on the next start. If that account is still typed in, the password field is cleared as well, so the user sees at once that the password must be entered again.

For "NOUSR" I drop the saved account named loginName from userInfos and from the drop-down. On the drop-down side I remove the row at usernames.indexOf(name) from both optionsAdapter.getList() and usernames and notify the adapter. I expect those to be two lists kept in the same order, but that still has to be checked against OptionsAdapter. In both refusal cases the toast is shown before the saved data is touched. The surrounding catch swallows exceptions, so a failure in the bookkeeping cannot hide the message.

The write is the part I would rather not push through the existing machinery. saveUserInfo either runs checkUser first, which re-inserts the typed account, or relies on the isDelete flag being set around the call. Neither fits "write the list as it now stands". So I split saveUserInfo. It keeps its check and then calls a new writeUserInfo, which holds the whole encoding and storing part unchanged. saveUserInfo behaves exactly as before for its callers. The refusal handlers call writeUserInfo directly. The stored format is untouched: the "solrinor:" prefix, "#" between parts, "," between entries, and the legacy preferences entry being emptied.

A cleared password alone is not enough, because of how the next start reads it. The entry is written as name, empty password, "true". getUserInfo splits it into three parts, since the empty middle part is kept, and the remember flag is still true. It would then post message 1 with an empty password. I therefore make the automatic login in getUserInfo depend on the first account having a non-empty stored password as well as being remembered, and I update its comment to match.

With that, the cam01 example becomes: one refused start, then the stored password is cleared. On the next start the fields show cam01 and an empty password. No message is posted, the privacy box is not ticked, and the watchers leave the button disabled. The user has to type the new password and tick the box, as with any manual login.

I considered reusing the mode-1 path of saveUserInfo, which appears to re-add an account with an empty password. It works from the typed name rather than the name that was actually sent. It also would not let me compare passwords. I also rejected clearing the remember flag instead of the password. That would keep a password known to be wrong on disk, and the drop-down would keep filling it in.

There are edge cases to state. loginName and loginPass are null until a login has started, so the new helpers return early for a null name. Nothing is touched when the refused name is not in userInfos. After a "NOUSR" on the first account, the next start fills in whichever account is now first. It logs in automatically only if that one is remembered and has a password, which is the existing rule for the list head. requestFail, the network-failure path, is left alone on purpose: a failed connection says nothing about the saved password. The header comment at the top of the class, which says when the saved accounts are rewritten, needs the refusal case added.

I am assuming the listener callbacks arrive on the main thread. requestSuccess already shows toasts, reads the fields and starts an activity there, so it probably does. Clearing the password field from the refusal handler rests on the same assumption.

A test should cover four things:
- An "ERRORPSD" answer for a saved account whose stored password equals the one sent leaves the entry in place with an empty password, and stops the automatic login on the next getUserInfo.
- The same answer for a different typed password leaves the entry untouched.
- A "NOUSR" answer removes the entry from userInfos, usernames and the adapter, and from the stored string.
- Message 1 with an emptied field does not start a login.

@@ -3,7 +3,8 @@
  * before the login button turns active, and sends the login through ITHKAccountManager, whose
  * answer comes back in requestSuccess or requestFail. Saved accounts are loaded from shared
  * preferences while the screen is built (getUserInfo), listed in a drop-down PopupWindow fed by
- * OptionsAdapter, and rewritten by saveUserInfo after a successful login or a deletion. The
+ * OptionsAdapter, and rewritten by saveUserInfo after a successful login or a deletion, and
+ * after a refused login that names a saved account. The
  * adapter reports picks and deletions through the handler as messages 4 and 5. getUserInfo posts
  * message 1 to log in on its own when the first saved account is marked remembered. On success the
  * response fills UserInfoBean and BaseApplication, and HomeActivity opens with the push and alarm
@@ -159,10 +160,14 @@
                 case 1:
                     // Case 1 reads the fields when the message runs. That is 200 ms after
                     // getUserInfo has filled them, so the auto-login uses the restored account.
-                    CustomProgress.openprogress(mContext, "");
+                    // It is skipped if either field has been emptied in the meantime, and the
+                    // network call runs off the UI thread, as it does for the button.
                     String name = edUserName.getText().toString();
                     String pass = edPassword.getText().toString();
-                    ithkAccountManager.login(name, pass);
+                    if (name.trim().length() == 0 || pass.trim().length() == 0) {
+                        break;
+                    }
+                    startLogin(name, pass);
                     break;
                 case 4:
                     int selIndex = b.getInt("selIndex");
@@ -504,15 +509,9 @@
         if (v == btnLogin) {
             // The text is read on the UI thread and the network call runs on a new thread. The
             // progress dialog is closed in requestSuccess or requestFail.
-            CustomProgress.openprogress(mContext, "");
             String name = edUserName.getText().toString();
             String pass = edPassword.getText().toString();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ithkAccountManager.login(name, pass);
-                }
-            }).start();
+            startLogin(name, pass);
 
         }
         if (v == img_more) {
@@ -538,6 +537,29 @@
             }
             isVisblePass = !isVisblePass;
         }
+    }
+
+    /**
+     * The trimmed name and password of the last login that was started. requestSuccess compares
+     * them with the saved accounts when the server refuses the login.
+     */
+    private String loginName = null;
+    private String loginPass = null;
+
+    /**
+     * Records the account being tried, opens the progress dialog and runs the network call on a
+     * new thread. The dialog is closed in requestSuccess or requestFail.
+     */
+    private void startLogin(final String name, final String pass) {
+        loginName = name.trim();
+        loginPass = pass.trim();
+        CustomProgress.openprogress(mContext, "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ithkAccountManager.login(name, pass);
+            }
+        }).start();
     }
 
     /**
@@ -726,8 +748,13 @@
                     }
                 } else if (requestCode.equals("NOUSR")) {
                     ToastAlone.showBigToast((Activity) mContext, R.string.login_no_user);
+                    // The account no longer exists, so it is dropped from the saved list.
+                    forgetSavedAccount(loginName);
                 } else if (requestCode.equals("ERRORPSD")) {
                     ToastAlone.showBigToast((Activity) mContext, R.string.login_psd_error);
+                    // A stored password that was just refused is cleared, so it is not tried
+                    // again on the next start.
+                    forgetSavedPassword(loginName, loginPass);
                 }
             }
         } catch (Exception e) {
@@ -816,6 +843,14 @@
                 return;
             }
         }
+        writeUserInfo();
+    }
+
+    /**
+     * Writes userInfos as it stands, in its current order, and clears the older preferences
+     * entry.
+     */
+    private void writeUserInfo() {
         String info = "";
         for (UserAccountInfoBean userAccountInfoBean : userInfos) {
             String name = userAccountInfoBean.getName();
@@ -853,6 +888,60 @@
         edit.commit();
 
 
+    }
+
+    /**
+     * Returns the index in userInfos of the saved account named name, or -1.
+     */
+    private int findSavedAccount(String name) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (userInfos.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the saved account named name from userInfos and from the drop-down, then writes the
+     * list again. Does nothing when name is not saved.
+     */
+    private void forgetSavedAccount(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = findSavedAccount(name);
+        if (index < 0) {
+            return;
+        }
+        userInfos.remove(index);
+        int row = usernames.indexOf(name);
+        if (row >= 0) {
+            optionsAdapter.getList().remove(row);
+            optionsAdapter.notifyDataSetChanged();
+            usernames.remove(row);
+        }
+        writeUserInfo();
+    }
+
+    /**
+     * Clears the stored password of the saved account named name when it equals pass, the
+     * password that was just refused. The entry keeps its place and remember flag. A typed
+     * password that differs from the stored one leaves the entry as it is.
+     */
+    private void forgetSavedPassword(String name, String pass) {
+        if (name == null || pass == null) {
+            return;
+        }
+        int index = findSavedAccount(name);
+        if (index < 0 || !pass.equals(userInfos.get(index).getPwd())) {
+            return;
+        }
+        userInfos.get(index).setPwd("");
+        writeUserInfo();
+        if (name.equals(edUserName.getText().toString().trim())) {
+            edPassword.setText("");
+        }
     }
 
     /**
@@ -986,13 +1075,16 @@
                 }
 
             }
-            // The first account is written into the fields. If it is remembered, the privacy box
-            // is checked and message 1 logs in 200 ms later, once the fields and their watchers
-            // have settled.
+            // The first account is written into the fields. If it is remembered and has a stored
+            // password, the privacy box is checked and message 1 logs in 200 ms later, once the
+            // fields and their watchers have settled. A password cleared after a refusal only
+            // fills in the name.
             if (user.size() != 0) {
                 edUserName.setText(user.get(0).getName());
                 edPassword.setText(user.get(0).getPwd());
-                if (user.get(0).isRemember()) {
+                String savedPwd = user.get(0).getPwd();
+                boolean hasPwd = savedPwd != null && savedPwd.length() > 0;
+                if (user.get(0).isRemember() && hasPwd) {
                     handler.sendEmptyMessageDelayed(1, 200);
                     privacy_ck.setChecked(true);
                     ViewDataUtils.setButtonClickableStyle(mContext, btnLogin, true);
